The place search only looks at titles. Someone who remembers the street a place is on, or wants every place of one category, types that into the search box and gets nothing, even though the row shows both the category and the full address. The list should be able to match the query against the category text and the address as well as the title, with the caller choosing which of those are searched. Screens that never ask for it must keep today's title-only results. Changing the choice while a query is active should refresh the list at once.

Today `PlaceFilter.performFiltering` lower-cases the query and, when it is not empty, walks `originalList` and keeps each place whose lower-cased `getTitle()` contains it. An empty query hands back `originalList` itself. `publishResults` then swaps `data` for the result and rebuilds the inherited list. The only field the filter ever looks at is the title.

That is a real gap for this adapter in particular. Each row shows four pieces of text: the title, `getCategory().toString()`, `getFullAddress()` and the people count. A user scanning the list sees the address and category right under the title. When they type part of one of those into the search box, the list empties. The search fragment passes the search text straight into `getFilter().filter(newText)`, so whatever the adapter matches on is exactly what the user can find.

I do not want to switch every search to all three fields silently. The existing screen is built around title search, and matching the address as well would widen its results without anyone asking. So the adapter gets an explicit choice of fields, and the default stays title-only. The choice is a small bit set with three public constants, `SEARCH_TITLE`, `SEARCH_CATEGORY` and `SEARCH_ADDRESS`, set through `setSearchFields` and read back through `getSearchFields`. Callers must use these by name, so the task can mention the option without naming internals.

I considered a boolean per field, or a separate flag for "search everything". Three setters would multiply the surface for little gain. A single "everything" flag would not let a screen search only title and address. An int mask is the smallest thing that covers every combination, and it is a pattern Android code uses widely. I also thought about an enum set. The adapter has no enums of its own, and a mask keeps the call a one-liner.

A mask invites odd values. I keep only the three known bits. If nothing is left, whether from 0 or from bits that mean nothing here, the adapter falls back to `SEARCH_TITLE`. An adapter that searches no field would turn every non-empty query into an empty list, which is never useful and would look like a bug.

The matching moves into a private helper inside `PlaceFilter` that takes the place, the lower-cased query and the field mask. Each enabled field is tested in turn, and the first hit returns true. The title path stays as it is, `getTitle().toLowerCase().contains(query)`, so a title-only search behaves exactly as before. For the category I use `getCategory().toString()`, the same text `getView` puts in the row, so the user matches what they see. `getView` already calls `getCategory()` unguarded, so it is probably never null. Still, a null check in the filter is cheap, and a worker-thread crash during typing would be worse than a skipped field. The address goes through the same kind of check, because `getFullAddress()` may well be null for places without one, and `setText(null)` in the row hides that.

Filtering runs on the filter's worker thread, while `setSearchFields` is called from the UI thread. I mark the field `volatile` and copy it into a local once at the start of `performFiltering`. That way one pass uses one consistent mask, even if the mask changes mid-loop.

Changing the fields while the box holds a query should not leave stale rows on screen until the next keystroke. The adapter does not remember the query today, so `publishResults` now records the constraint it was given in `lastConstraint`. `setSearchFields` re-runs `getFilter().filter(lastConstraint)` when the mask actually changed and the last query was non-empty. An empty or missing last query needs no re-run, since the empty branch returns `originalList` whatever the fields are. Skipping it also avoids calling `filter(null)`, which would hit `prefix.toString()` in `performFiltering`. Setting the same mask again does nothing, so a fragment can apply its preference on every resume without triggering a refilter.

`setData` replaces `data` and `originalList` but leaves `lastConstraint` alone. That matches how the search box behaves, because the text is still there after new places arrive. A later `setSearchFields` then re-filters the fresh list with that text, which is what the user expects. `addData` is untouched. It still does not extend `originalList`, and its comment about that stays true, so the filter still searches only what a constructor or `setData` supplied. That behaviour is a separate matter from which fields are searched.

Consider an example place with title "Coffee Point", category text "Cafe" and address "Abai 10". With the query "abai", the present code checks only "coffee point", finds no "abai", and drops the place. Under the new code with the default mask the outcome is identical. With `setSearchFields(SEARCH_TITLE | SEARCH_ADDRESS)` the title still fails, but "abai 10" contains "abai", so the place is kept. With the query "caf" and mask `SEARCH_CATEGORY`, only the category is checked, "cafe" contains "caf", and it matches. "Coffee Point" would not match "caf" on its title in any case.

The untrimmed query remains as it was. "abai " with a trailing space still needs a trailing space somewhere in a searched field. The comment above `prefixString` says the space has to appear "in the title". With more than one field that becomes false, so I reword it to say "in a searched field". The header comment says the adapter filters places by title, and I extend it to mention the optional category and address search and the default.

Everything the fragment does today still compiles and behaves the same. The constructors, `setData`, `addData`, `getCount`, the public `data` field and `getFilter()` keep their signatures. With no call to `setSearchFields`, the mask is `SEARCH_TITLE` and the helper reduces to the old title test. The map fragment receives `mAdapter.data` exactly as before.

A test should pin down several things. The default mask returns the same places as today for a query that appears only in an address, meaning none of them. Enabling `SEARCH_ADDRESS` brings those in, and enabling `SEARCH_CATEGORY` matches on the displayed category text. A place with a null address and the address bit set is simply not matched rather than throwing. `setSearchFields(0)` and `setSearchFields(8)` both leave `getSearchFields()` at `SEARCH_TITLE`. Changing the mask after a non-empty filter re-publishes with the new fields, while changing it after an empty query or to the same value does not trigger filtering. A combined mask matches a place that hits on any one of its fields.

@@ -1,6 +1,7 @@
 /*
- * Lists places with logo, category, address and people count, and filters them by title. The full
- * set lives in originalList and the visible set in data; getCount, getItem and getView read data
+ * Lists places with logo, category, address and people count, and filters them by title and,
+ * when setSearchFields asks for it, by category text or full address; title only is the default.
+ * The full set lives in originalList and the visible set in data; getCount, getItem and getView read data
  * only. Unlike the other list adapters, it also keeps the inherited ArrayAdapter list in step at
  * two points. addData appends to both that list and data, and PlaceFilter's publishResults
  * rebuilds the inherited list from the filtered data.
@@ -31,6 +32,16 @@
 	protected Filter mFilter;
 	private List<Place> originalList;
 
+	/** Search the place title; this is the only field searched unless setSearchFields says otherwise. */
+	public static final int SEARCH_TITLE = 1;
+	/** Search the category text as shown in the list row. */
+	public static final int SEARCH_CATEGORY = 2;
+	/** Search the full address as shown in the list row. */
+	public static final int SEARCH_ADDRESS = 4;
+
+	private volatile int searchFields = SEARCH_TITLE;
+	private CharSequence lastConstraint;
+
 	/**
 	 * Starts empty; rows come later through setData or addData.
 	 */
@@ -83,6 +94,29 @@
 		this.originalList.addAll(places);
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which fields the filter looks at, as a combination of SEARCH_TITLE, SEARCH_CATEGORY
+	 * and SEARCH_ADDRESS. Unknown bits are ignored, and a value with none of the known bits falls
+	 * back to SEARCH_TITLE. If the fields change while a non-empty query is published, that query
+	 * runs again with the new fields.
+	 */
+	public void setSearchFields(int fields) {
+		int masked = fields & (SEARCH_TITLE | SEARCH_CATEGORY | SEARCH_ADDRESS);
+		int newFields = masked != 0 ? masked : SEARCH_TITLE;
+		if (newFields == this.searchFields) {
+			return;
+		}
+		this.searchFields = newFields;
+
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public int getSearchFields() {
+		return searchFields;
 	}
 
 	@Override
@@ -147,8 +181,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Unlike the person filter, the query is not trimmed, so a trailing space has to
-			// appear in the title to match.
+			// appear in a searched field to match.
 			String prefixString = prefix.toString().toLowerCase();
+			int fields = searchFields;
 			FilterResults results = new FilterResults();
 
 			if (prefixString.length() > 0) {
@@ -158,7 +193,7 @@
 				for (int i = 0; i < count; i++) {
 					Place item = originalList.get(i);
 
-					if (item.getTitle().toLowerCase().contains(prefixString)) {
+					if (matches(item, prefixString, fields)) {
 						filterList.add(item);
 					}
 				}
@@ -178,11 +213,33 @@
 			return results;
 		}
 
+		/**
+		 * Tells whether any of the chosen fields of the place contains the lower-cased query. A
+		 * missing category or address never matches.
+		 */
+		private boolean matches(Place item, String query, int fields) {
+			if ((fields & SEARCH_TITLE) != 0 && item.getTitle().toLowerCase().contains(query)) {
+				return true;
+			}
+			if ((fields & SEARCH_CATEGORY) != 0 && item.getCategory() != null
+					&& item.getCategory().toString().toLowerCase().contains(query)) {
+				return true;
+			}
+			if ((fields & SEARCH_ADDRESS) != 0) {
+				String address = item.getFullAddress();
+				if (address != null && address.toLowerCase().contains(query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// clear and add are the inherited ArrayAdapter methods, not overridden here, so they
 			// rebuild only the inherited list from data and leave data itself intact.
+			lastConstraint = constraint;
 			data = (ArrayList<Place>) results.values;
 			notifyDataSetChanged();
 			clear();
